Right-clicking the wandering gambler with an empty main hand still runs a full wager. The gambler's held item is replaced by an empty stack, the trade animation plays, and 60 ticks later roughly half the rolls try to drop two empty item stacks at the gambler's position. A wager should only start when the clicker actually offers something. A click with nothing in hand, or from a clicker that is not living, should leave the gambler as it was, play no animation and queue no payout. A stake that ends up empty should never be paid out.

Today the procedure never asks whether the clicker holds anything. It copies the clicker's main-hand stack, sets the copy's count to 1 and puts it in the gambler's main hand. It then triggers the "trade" animation, shrinks the clicker's stack, copies the gambler's hand into `_stake` and queues the payout. When the clicker is not living, every read of its hand falls back to `ItemStack.f_41583_`, the empty-stack constant. A player with a bare hand gives an empty stack too. Copying an empty stack still yields an empty stack, so the gambler's hand is emptied. Whatever it showed from an earlier trade is lost.

Take an empty-handed player clicking a gambler that still shows a diamond from a previous wager. The diamond in the gambler's hand is replaced by nothing and the animation plays. Both reduction checks fail, because the count is 0. `_stake` is an empty copy. After 60 ticks, when `Math.random() > 0.5`, two `ItemEntity` objects are built around empty stacks and added to the level. The player loses nothing, but the gambler acts out a trade that never happened and tries to pay out items that do not exist.

The fix belongs at the start of the procedure, right after the null check. I read the clicker's main-hand stack once into a local. If its count is below 1, I return before anything touches the gambler. Checking the count with `m_41613_()` keeps to the calls the procedure already uses. An empty stack reports a count of 0 there, which is exactly what the reduction branches already rely on.

Once that stack is held in a local, I use it for the rest of the clicker-side work as well. `_setstack` becomes a copy of it. The two reduction branches test and shrink that same reference instead of repeating the `instanceof` fallback four times. `m_21205_()` hands back the live stack, so shrinking the local still shrinks the clicker's hand. The guard and the reduction now provide the same stake from one read. The comment about a non-living clicker giving the gambler an empty stake becomes false, so it goes. The comment on the reduction branches stays true: one item still drops to 0 and five still lose one.

There is a second way an empty stake can reach the payout. The gambler's hand is only set inside the `entity instanceof LivingEntity` branch, and `_stake` falls back to the empty constant when the gambler is not living. The gambler entity is probably always living, but the payout should not depend on that. So I also return before `queueServerWork` when `_stake` has a count below 1. Every wager that is queued then carries a real item.

I considered guarding only the payout. That would stop the empty drops, but the gambler would still lose its displayed item and play the trade animation for nothing. Checking early is what makes the whole wager not happen. I also considered gating on the `sourceentity instanceof LivingEntity` test alone. A living player with an empty hand would pass that test, so the count check is the one that matters.

For a normal wager nothing changes. A player holding five emeralds passes the guard. The gambler gets a one-emerald copy, the player is left with four, `_stake` is one emerald, and on a winning roll two single emeralds drop. A player holding one emerald ends with an empty hand, just as before. The reduction still runs after the gambler's hand is set, so the order the file header insists on is kept. I also add a sentence to that header saying an empty-handed click starts no wager.

A test should click with an empty hand and check four things: the gambler's main hand is unchanged, no animation is set, no work is queued, and no item entities appear after 60 ticks. Another test should check that a five-item stack still leaves four in the clicker's hand and one in the gambler's. A third should check that a single-item stake still empties the clicker's hand and can pay out two copies.

@@ -3,7 +3,7 @@
  * stack goes into the gambler's main hand, the gambler plays its trade animation, and the
  * clicker's stack is reduced. The stake is captured at once, and a payout is queued 60 ticks
  * later. The hand swap has to happen before the clicker's stack is reduced, or a single-item stake
- * would already be gone.
+ * would already be gone. A clicker with nothing in its main hand starts no wager at all.
  */
 package net.mcreator.thewanderinggamblerii.procedures;
 
@@ -22,10 +22,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The clicker's main-hand stack is read once. A clicker holding nothing, or one that is not
+		// living and so gives the empty-stack constant, offers no stake: the gambler keeps what it
+		// holds, plays no animation and queues no payout.
+		ItemStack _held = sourceentity instanceof LivingEntity _srcEnt ? _srcEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41613_() < 1)
+			return;
 		if (entity instanceof LivingEntity livingEntity) {
-			// A clicker that is not living gives the empty-stack constant, so the gambler's hand
-			// gets an empty stake.
-			ItemStack _setstack = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+			ItemStack _setstack = _held.m_41777_();
 			_setstack.m_41764_(1);
 			livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			if (livingEntity instanceof Player _player)
@@ -35,16 +39,19 @@
 			((WanderingGamblerEntity) entity).setAnimation("trade");
 		// A single item takes this branch and leaves 0, so the next check fails. A stack of 5
 		// skips it and loses one item in the second branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41764_(0);
+		if (_held.m_41613_() == 1) {
+			_held.m_41764_(0);
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 1) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		if (_held.m_41613_() > 1) {
+			_held.m_41774_(1);
 		}
 		// After a delay, a coin flip decides whether the held stake is dropped back twice
 		ItemStack _stake = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		// _stake is read before the delay, so the payout uses what the gambler held at the trade
 		// even if its hand changes during the 60 ticks.
+		// A gambler that could not hold the stake leaves it empty, and an empty stake is never paid out.
+		if (_stake.m_41613_() < 1)
+			return;
 		TheWanderingGamblerIiMod.queueServerWork(60, () -> {
 			// On roughly half the outcomes two copies of the stake held at the trade drop at the clicked
 			// position; otherwise nothing is returned.
